Parse errors in JavaScript that is embedded in another document are reported in the wrong place. A dispatched snippet is parsed from its own text, so a lexical error's line counts from the start of the snippet, not from the host document. A grammar error (ParseException) gets line 0 even in whole scripts. The position quoted inside the message is snippet-relative too. Rule findings for the same snippet are shifted into the host document, so users see two conflicting positions. Parse errors should give the host document's line and column, both in the report and in the message text.

The enforcer reaches parse errors along two paths. apply parses a whole script, from a WebItem, a File or a DataProvider, and resets offset to 0 first. dispatchApply parses a snippet from a StringReader over the method text and calls setOffset(line-1), so the rest of the enforcer knows where the snippet sits in its host document. Both paths send ParseException and TokenMgrError to handleParsingError, which builds a WizardError against enforcer.currPage().

The weakness is in handleParsingError. It never looks at offset. For a TokenMgrError it reports ((TokenMgrError)e).getLine(), and that line is counted from the start of whatever text the parser read. For a dispatched snippet, that text is only the snippet. For a ParseException it reports 0 in every case, because line is only set on the TokenMgrError branch. The message goes into the report as it is, apart from turning whitespace into spaces, so the "line N, column M" position it probably carries also points into the snippet rather than the host. Rule findings from the same snippet are shifted by offset, which is the purpose of setOffset. Parse errors are the one kind of report that does not follow it.

The col argument of dispatchApply is never used at all. A snippet found at some column of a host line has its first line start part way along that host line. A column on the snippet's first line is therefore short by col-1. Later snippet lines begin at column 1 of their own host lines and need no column shift.

The fix has to live in handleParsingError, since both catch paths already meet there and offset is already correct by the time it runs. apply has set offset to 0, and dispatchApply has set it to line-1. Whole scripts then go through the same code with a zero shift and their line numbers do not change. I also need somewhere to keep the column shift. I add a private int alongside the serialization constant. dispatchApply sets it to col-1 when col is positive and to 0 otherwise. apply resets it next to offset so a whole script never inherits a previous snippet's column. The field is transient state only. readExternal and writeExternal are untouched and the stored format stays the same.

To give ParseException a line, I could reach into the exception's token fields. This file has never used them, though, and I would rather not rely on the exception's internal layout. Both the parser and the token manager probably phrase positions as "line N, column M", the usual wording of generated parsers. A compiled pattern for that phrase, from java.util.regex, lets me pull the line out of the message when getLine has nothing better to offer. The same pattern then serves the rewrite. When the exception already knows its line, as TokenMgrError does, I keep that value and only consult the message when the line is 0 or less.

I only add offset when the line is positive. Line 0 means "unknown", and shifting it would turn "no line" into a wrong host line. A message with no recognisable position falls back to line 0, exactly as ParseException does today, so the worst case is unchanged.

For the message, a helper rewrites every "line N, column M" match using Matcher.appendReplacement and appendTail into a StringBuffer, the same buffer type the method already uses. It adds offset to positive lines. It adds the column shift only when the relative line is 1 and the column is positive. If offset and the column shift are both 0 it returns the message untouched, so whole-script messages keep their exact text. A small parsing helper returns 0 for digits that overflow an int. When either number fails to parse, the helper writes the matched text back through Matcher.quoteReplacement instead of inventing a position. The replacement for a good match contains no dollar signs or backslashes, so no quoting is needed there.

Take a snippet dispatched with line 40 and col 9, so offset is 39 and the column shift is 8. Say the token manager fails at snippet line 2, column 3, and its message reads "... at line 2, column 3 ...". Today the report carries line 2 and the text says line 2, column 3. Both point near the top of the host page. With the fix, the report carries 41 and the text says line 41, column 3. The column is not shifted because the error is not on the snippet's first line.

Now take a ParseException in the same snippet whose message says "line 1, column 5". Today the report has line 0 and the text says line 1, column 5. With the fix the line is read from the message, giving 1 and then 40, and the text becomes line 40, column 13.

For a whole script with a ParseException at "line 7, column 2", today's report has line 0. Now it has line 7, and the message is unchanged because both shifts are 0. This is the one change visible outside dispatched snippets, and it is intended. The whitespace flattening loop and the STR_PARSE_ERROR prefix stay as they are and run on the rewritten message. The constructors the output clients use are not touched, and neither are accepts, check, getName or any public signature.

A test should dispatch a snippet with a lexical error on its second line at a known host line and column, and assert the WizardError line and message text. A second snippet should carry a grammar error on its first line to pin the column shift. A third case should pass a whole script with a grammar error through apply after a dispatch, to check that both shifts are reset and only the line moves from 0 to the real value. A message without any position phrase should still produce line 0 and an unchanged text.

@@ -26,6 +26,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import webtool.app.WebtoolConstants;
 import webtool.ecmascript.ECMAScriptParser;
@@ -68,6 +70,18 @@
      * Serialization format version written by writeExternal and the only one readExternal accepts.
      */
     private static final int VERSION = 1;
+
+    /**
+     * Finds the "line N, column M" position that parser and token manager messages carry, so that
+     * it can be shifted into the host document when a snippet is dispatched.
+     */
+    private static final Pattern MESSAGE_POSITION = Pattern.compile("line (\\d+), column (\\d+)");
+
+    /**
+     * Columns to add to positions on the first line of a dispatched snippet, because that line
+     * starts part way along a line of the host document. Zero for whole scripts.
+     */
+    private int columnOffset = 0;
     
     /**
      * Constructor for an ECMAScriptEnforcer.
@@ -110,7 +124,8 @@
      * 		If building is cancelled during execution
      */
     public boolean apply(ToolUsable inUsable, BatchContext bc) throws InterruptedException {
-        offset = 0;   // reset any offset left by dispatchApply
+        offset = 0;   // reset any offsets left by dispatchApply
+        columnOffset = 0;
         Vector v;
         // The source comes from the specific object first (WebItem, then File) and only then from
         // the usable as a DataProvider. If none of these applies, nothing is parsed and true is
@@ -197,6 +212,8 @@
     public void dispatchApply(ToolUsable inUsable, int line, int col, String method) throws InterruptedException {
         String dispatched = method;
         setOffset(line-1);
+        // Only the first line of the snippet starts part way along its host line.
+        columnOffset = col > 0 ? col - 1 : 0;
         try {
             // The text is parsed from memory, so no IOException can arise; this method returns
             // nothing and check's result is not passed on.
@@ -309,11 +326,25 @@
     }
 
     private void handleParsingError(Throwable e) {
+        String message = e.getMessage();
+        // The token manager reports its own line; otherwise the line is taken from the position
+        // named in the message. 0 still means that no line is known.
         int line = 0;
         if(e instanceof TokenMgrError) {
             line = ((TokenMgrError)e).getLine();
         }
-        String message = e.getMessage();
+        if(line <= 0) {
+            Matcher m = MESSAGE_POSITION.matcher(message);
+            if(m.find()) {
+                line = parsePositive(m.group(1));
+            }
+        }
+        // Lines are counted from the start of the parsed text; shift them into the host document
+        // so that errors in a dispatched snippet point where rule reports from it do.
+        if(line > 0) {
+            line += offset;
+        }
+        message = shiftPositions(message);
         StringBuffer sb = new StringBuffer(STR_PARSE_ERROR + " ");
         // Each whitespace character, newlines included, becomes one space so the message stays on
         // a single line; for example, a newline followed by a tab becomes two spaces.
@@ -329,6 +360,45 @@
         report(new WizardError(null, enforcer.currPage(), line, sb.toString()));
     }
     
+    /**
+     * Rewrites every "line N, column M" position in a parser message so that it names the place
+     * in the host document rather than in the parsed text. Whole scripts are left unchanged.
+     */
+    private String shiftPositions(String message) {
+        if(offset == 0 && columnOffset == 0) {
+            return message;
+        }
+        Matcher m = MESSAGE_POSITION.matcher(message);
+        StringBuffer sb = new StringBuffer();
+        while(m.find()) {
+            int line = parsePositive(m.group(1));
+            int column = parsePositive(m.group(2));
+            if(line <= 0 || column <= 0) {
+                // Keep a position that cannot be read rather than invent one.
+                m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
+                continue;
+            }
+            if(line == 1) {
+                column += columnOffset;
+            }
+            line += offset;
+            m.appendReplacement(sb, "line " + line + ", column " + column);
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Reads a run of digits from a parser message, giving 0 when it does not fit in an int.
+     */
+    private static int parsePositive(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected void readExternal(SerializationInput in) throws IOException, ClassNotFoundException {
         // Any version other than VERSION is rejected before the superclass reads its part of the
         // stream.
